Bus route search results are shown as plain text, so nothing in a row tells the user why it matched. With several similar routes in the list, people have to reread each title and description to find what they typed. The rows should make every occurrence of the search term stand out in colour, in both the route title and the content text, ignoring letter case and any spaces around the term. The search screen must be able to hand the adapter the current term through `setKeyword`. As long as no term is given, rows must look exactly as they do today.

The binding code takes the item at the given position and passes getRoute_title() and getContent() straight to setText on busName and line. The adapter holds the list and a context, and nothing about what the user searched for. So a row cannot show why it is in the results: the information never reaches the place where the text is written. This is a missing input more than a fault in the binding, and the work is to give the adapter the term and use it when a row is bound.

The term has to come from outside. SearchLineActivity constructs the adapter with a list and later calls setList with a list, and both calls must go on compiling and behaving as they do. That rules out a new required constructor parameter or a changed setList signature. A separate setter, setKeyword, leaves both untouched. The field behind it starts as null, which means no marking, so a caller that never uses the setter gets the same plain text in both views.

The setter should not refresh the rows by itself. The comment on setList already says that the caller must call notifyDataSetChanged, and a new term normally arrives together with new results. If setKeyword refreshed on its own, a caller setting both values would trigger one refresh for the term and another for the list. Following the same rule as setList lets the screen set both and refresh once. The cost is that someone may forget the refresh, so the setter's comment has to state it as plainly as the one on setList does.

For the marking I want a SpannableString with a ForegroundColorSpan on each match. The alternative is to build markup and run it through Html.fromHtml, but that would interpret any angle bracket or ampersand in the route data and could change the displayed text. Spans leave the characters alone and only colour ranges. A pattern match would also need the term quoted, since a user can type characters that mean something in a regular expression. A plain scan with regionMatches avoids that question and takes case-insensitivity as an argument.

I prefer regionMatches to lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the original text that the spans are set on. Comparing in place keeps every offset valid for the string being shown. The scan starts at zero, colours a match and jumps past it, or moves on by one character when there is none. It stops once the remaining text is shorter than the term, so no span can run past the end.

Take the term "k1" and a row whose title is "K12". Today busName shows "K12" in one colour, whatever was searched. With the term set, the scan matches at offset 0 despite the different case and colours the range from 0 to 2, so "K1" stands out and the "2" keeps its normal colour. If the content of the same row does not contain the term, it goes through the same loop, gets no span and looks as it did before.

Overlapping matches need a definite answer too. For the term "11" and the title "111", the scan matches at 0 and continues at 2, where only one character is left, so there is a single coloured range from 0 to 2. That is enough for a reader, and it avoids stacking spans on the same character. A term longer than the text never enters the loop. Surrounding spaces are trimmed in the setter, because a stray trailing space from a keyboard would otherwise prevent matches that the user expects to see.

Empty values matter because setText currently accepts a null title or content without complaint. The helper returns the text unchanged when either the text or the term is empty, so a null still reaches setText as null. It also means that a term made only of spaces, which trims down to nothing, marks nothing; without that check a zero-length term would match everywhere and the scan would never advance. Recycled rows need no special care: each bind sets the text of both views again, which replaces any coloured text left by the previous item.

Both getters probably return String, since their values go directly into setText, and the helper takes a String on that basis. The colour is a constant in the adapter instead of a colour resource, because I would have to check which resources exist before relying on one. If the app has an accent colour that fits, moving the constant there later is easy. The comment at the top of the class should mention the new behaviour, as it describes what a row shows and what does not refresh by itself.

A test should pin down the spans on the bound views: one match with different case, several matches in one text, the "111" case, a term with surrounding spaces, and a term that is absent. It should also check that with no term, or a null one, the text carries no colour spans, since that is what the existing caller relies on. The search screen still has to pass its term before users see any difference; that is a small follow-up, and I need to check there when the results and the typed term belong together.

@@ -2,11 +2,17 @@
  * RecyclerView adapter for bus route search results. Each row shows a route title and its content
  * text. There is a single view type: onCreateViewHolder inflates the row and builds a holder whose
  * fields Butter Knife fills in. onBindViewHolder then writes the item at that position into them.
- * The list can be swapped through setList, but that alone does not refresh the rows.
+ * If a search keyword is set, every occurrence of it in the title and the content is coloured.
+ * The list can be swapped through setList and the keyword through setKeyword, but neither of them
+ * refreshes the rows.
  */
 package com.solrofen.nannsmk.function.linkaccount.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,14 @@
      * Taken from the parent in onCreateViewHolder, so it is null until the first row is created.
      */
     private Context mContext;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search term to mark in the rows. Nothing is marked while it is null or empty.
+     */
+    private String keyword;
 
     public SearchBusAdapter(List<BusLineResponly.ListBean> list){
         this.list=list;
@@ -47,8 +61,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast always holds because onCreateViewHolder only creates TopFunctionViewHodler.
         TopFunctionViewHodler hodler= (TopFunctionViewHodler) holder;
-        hodler.busName.setText(list.get(position).getRoute_title());
-        hodler.line.setText(list.get(position).getContent());
+        BusLineResponly.ListBean item = list.get(position);
+        hodler.busName.setText(highlight(item.getRoute_title()));
+        hodler.line.setText(highlight(item.getContent()));
     }
 
     @Override
@@ -57,6 +72,15 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Sets the search term to mark in the rows, ignoring spaces around it. Null or an empty term
+     * turns the marking off. Like setList, this does not call notifyDataSetChanged, so the caller
+     * can set both and refresh once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public List<BusLineResponly.ListBean> getList() {
@@ -68,6 +92,30 @@
      */
     public void setList(List<BusLineResponly.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class TopFunctionViewHodler extends RecyclerView.ViewHolder{
